The QQ user profile keeps every VIP flag and level (is_yellow_vip, vip, yellow_vip_level, level, is_yellow_year_vip) as raw text, so every caller that wants to know "is this user a yellow VIP?" or "what level are they?" has to compare strings or parse numbers itself, and decide on its own what a missing or malformed value means. The profile should answer these questions directly as true/false and whole numbers, with one consistent rule for absent or garbled values. The raw string getters, setters and JSON mapping must stay exactly as they are.

Right now the class is a plain Gson target. Each VIP-related key is mapped onto a public String field through SerializedName, and they can be read only as text, directly or through the matching String getter: getIsYellowVip, getVip, getYellowVipLevel, getLevel and getIsYellowYearVip. The comment above those fields says outright that callers compare or parse text rather than booleans or ints. That makes the awkwardness explicit. The class knows these are flags and levels, but it hands the interpretation to every caller.

This matters because the interpretation has edge cases that are easy to get wrong one call site at a time. A flag may arrive as "1" or "0". The key may be absent, so the field stays null. The value could be an empty string or carry whitespace. A level may be a number in a string or something unparseable. If two screens each parse these differently, one may show a user as VIP and the other may not. One Integer.parseInt on a null or empty value also throws NumberFormatException in the middle of the UI code.

The object is also not always built by Gson. The login helper creates a QQUserInfoTO and fills it through setters, at least setNickname from a bundle. So on that path the VIP fields are probably never set and stay null. Any typed reading has to treat null as a normal input, not an error.

What I want is a small set of typed accessors on the class itself. There will be three booleans, one each for is_yellow_vip, vip and is_yellow_year_vip, and two ints for yellow_vip_level and level. They sit next to the String getters they interpret. The String fields, getters and setters stay exactly as they are. Gson maps fields, not methods, so adding methods does not change what gets serialized or deserialized. The JSON contract with the server is untouched, and the onLoginSuccess callback still receives the same object.

I considered changing the field types themselves to int or boolean. Gson can coerce a numeric string into an int field. But that changes public fields and public getter and setter signatures that other code may rely on, and it makes deserialization fail outright on a malformed value instead of degrading. It would also force any callers of the VIP setters to change. Adding typed readers alongside the raw ones is compatible and keeps the raw text available for anyone who needs it.

The parsing lives in two private static helpers so the rule is written once. The number helper takes the value and a fallback. It returns the fallback for null, trims the text, tries Integer.parseInt, and returns the fallback if that throws NumberFormatException. The flag helper returns false for null, true for the text "true" in any case, and otherwise treats a non-zero number as true. Everything else, including empty or unparseable text, counts as false because it goes through the number helper with a fallback of 0. Accepting "true" costs nothing and guards against a boolean-style value. The numeric rule covers the usual "1"/"0" form.

For the public names I want to avoid clashing with the existing getIsYellowVip and getIsYellowYearVip, and to avoid a bare isVip that reads oddly next to getVip. So the booleans are isYellowVipMember, isVipMember and isYellowYearVipMember, and the ints are getYellowVipLevelValue and getLevelValue. Users of the class will call these by name, so they need to be obvious next to the existing getters. Both int accessors fall back to 0. A missing level reads naturally as "no level", and it keeps the return type a primitive, with no boxing and no null checks at call sites.

Examples make the behaviour concrete. For JSON with "is_yellow_vip": "1" and "yellow_vip_level": "7", getIsYellowVip returns "1" and getYellowVipLevel returns "7", as today. isYellowVipMember now returns true and getYellowVipLevelValue returns 7. For a profile built by the login helper with only a nickname set, getIsYellowVip and getLevel return null as they do now. isYellowVipMember returns false and getLevelValue returns 0 instead of throwing when someone parses the null. A level of " 3 " reads as 3 because of the trim, and a level of "abc" reads as 0.

Negative numbers pass through as they are. A flag of "-1" counts as true because it is non-zero, and a level of "-2" comes back as -2. I do not want to invent a clamping rule the data does not suggest. Values outside the int range fail Integer.parseInt and fall back, which is acceptable for what are small level numbers.

The comment above the VIP fields becomes misleading once typed readers exist. It currently says callers parse text rather than booleans or ints. I will reword it to say the fields keep the raw text as it arrives, that typed accessors read them as booleans or ints, and that missing or unparseable values count as false or 0. Each new method also gets a short Javadoc saying which key it interprets and what the fallback is, in the same style as the existing comments. No imports are needed, since Integer and NumberFormatException come from java.lang.

A test should cover each accessor with "1", "0", null, the empty string, surrounding whitespace and a non-numeric string for both helpers, plus "true" and "TRUE" for the flags. It should confirm through Gson that a JSON payload still fills the String fields exactly as before. It should also confirm that a serialized instance gains no new keys, which shows the methods did not leak into the wire format. One more case should build the object through setters only, the way the login helper does, and check that every typed accessor returns false or 0 without throwing.

@@ -33,7 +33,8 @@
   public String gender;
   /**
    * The VIP flags and levels (is_yellow_vip, vip, yellow_vip_level, level, is_yellow_year_vip) are
-   * stored as Strings, so callers compare or parse text rather than booleans or ints.
+   * stored as Strings, exactly as they arrive. The typed accessors next to their getters read them
+   * as booleans or ints, treating a missing or unparseable value as false or 0.
    */
   @SerializedName("is_yellow_vip")
   public String isYellowVip;
@@ -60,6 +61,34 @@
   public QQUserInfoTO() {
   }
 
+  /**
+   * Reads a flag value as true when it is a non-zero number or the text "true". Missing or
+   * unparseable values count as false.
+   */
+  private static boolean parseFlag(String value) {
+    if (value == null) {
+      return false;
+    }
+    if ("true".equalsIgnoreCase(value.trim())) {
+      return true;
+    }
+    return parseNumber(value, 0) != 0;
+  }
+
+  /**
+   * Reads a numeric value, falling back to the given default when it is missing or not a number.
+   */
+  private static int parseNumber(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   public String getFigureurl() {
     return figureurl;
   }
@@ -88,14 +117,35 @@
     return isYellowVip;
   }
 
+  /**
+   * Returns whether is_yellow_vip marks the user as a yellow VIP; false when missing.
+   */
+  public boolean isYellowVipMember() {
+    return parseFlag(isYellowVip);
+  }
+
   public String getIsYellowYearVip() {
     return isYellowYearVip;
   }
 
+  /**
+   * Returns whether is_yellow_year_vip marks the user as a yearly yellow VIP; false when missing.
+   */
+  public boolean isYellowYearVipMember() {
+    return parseFlag(isYellowYearVip);
+  }
+
   public String getLevel() {
     return level;
   }
 
+  /**
+   * Returns level as a number; 0 when missing or not a number.
+   */
+  public int getLevelValue() {
+    return parseNumber(level, 0);
+  }
+
   public String getMsg() {
     return msg;
   }
@@ -116,6 +166,20 @@
     return yellowVipLevel;
   }
 
+  /**
+   * Returns whether vip marks the user as a VIP; false when missing.
+   */
+  public boolean isVipMember() {
+    return parseFlag(vip);
+  }
+
+  /**
+   * Returns yellow_vip_level as a number; 0 when missing or not a number.
+   */
+  public int getYellowVipLevelValue() {
+    return parseNumber(yellowVipLevel, 0);
+  }
+
   public void setFigureurl(String figureurl) {
     this.figureurl = figureurl;
   }
